When several requests are served at once, their request and response log lines interleave. Nothing in either line identifies which request it belongs to. The path alone is ambiguous when the same endpoint is hit concurrently, and the response line carries no method or IP. Both lines of one request, and any failure message for it, should carry the same request identifier. If a caller or gateway already sends an id in the usual X-Request-Id header, that id should be reused. Applications that use a different header name should be able to choose it.

The helper writes two independent log lines per request. requestParamLogPrint builds a line from the request's path, method, input parameters and IP. responseParamLogPrint builds a second line from the path, the captured response body and the elapsed time. Which items appear depends only on ExceptField minus the names in exceptFiled. Nothing ties the two lines together. A filter probably calls them as a pair around the chain, since the helper is constructed with the properties and then both methods are invoked with the same request. In a busy server, though, other requests' lines land between them.

Take two concurrent GETs to /orders with no exclusions. Today they produce lines like "访问路径-> /orders 访问方式-> GET 入参-> {} 访问者ip-> ..." twice, followed by two lines like "访问路径-> /orders 出参-> ... 耗时-> 250ms". Nothing on the response lines says which request they answer. If exceptFiled removes PATH, the response line has only the body and the timing.

What is missing is an identifier that both lines share. Both methods receive the same HttpServletRequest, and a request attribute lives exactly as long as the request. So the simplest carrier is an attribute. The request line stores the id, and the response line reads it back. I prefer this to a field on the helper. The helper may well be shared across requests, and a field would then be overwritten by whichever request logged last. The attribute is scoped correctly without any threading concerns.

Where the id comes from matters. Often a gateway or client already assigns one, commonly in an X-Request-Id header. Reusing it lets these lines be matched against upstream logs, and a locally generated value cannot do that. So the lookup order is: an id already stored on the request, then the trimmed value of the configured header, then a fresh UUID. The UUID has its dashes removed, which gives 32 hex characters. Whatever is chosen is stored back on the request, so the second call finds it first.

The header name should not be hard-wired. The existing one-argument constructor keeps working and delegates with the default header name. A second constructor accepts a different name. Passing null or a blank name turns header lookup off, so every request gets a generated id. I cannot add a setting to the properties class from here, and a constructor argument is the least intrusive way to make this configurable. What callers pass today still compiles and behaves as before, apart from the new prefix on each line and the id in the error messages.

Header values come from outside and can be arbitrarily long. A very long value would push the useful part of the line far to the right. I reuse cutLength with a fixed limit of 64 characters, kept as a private constant. Trimming happens before the blank check, so a header of only spaces counts as absent and falls through to the UUID. A header " abc-123 " becomes "abc-123".

The id goes first on each line, before the ExceptField loop. It is not an ExceptField constant, and the enum lives elsewhere, so exceptFiled cannot suppress it. I think that is right: the id is the thing that makes the other items attributable. Because it is appended outside the INPUT_PARAM and OUTPUT_PARAM appends, reqCutLength and respCutLength never truncate it. Those cuts still apply only to their own labelled strings.

With the new lines, the example request carrying " abc-123 " in X-Request-Id logs "请求标识-> abc-123 访问路径-> /orders 访问方式-> GET 入参-> {} 访问者ip-> ...". The matching response logs "请求标识-> abc-123 访问路径-> /orders 出参-> ... 耗时-> 250ms". A second request without the header gets something like "请求标识-> 3f2a..." on both of its lines, and that value differs from the first request's.

The failure messages should carry the id too. Otherwise an error such as "构建出参打印失败" cannot be traced to a request. In the catch blocks I must not generate anything or throw again, because the contract is that no exception escapes. So the catch blocks only read what is already stored, through a small null-tolerant lookup. If the id was never stored, for example because the request line failed before setting it, the placeholder renders as null. The messages become "构建入参信息打印失败[abc-123]:..." and "构建出参打印失败[abc-123]:...". This is a visible text change, and it is part of the point.

A null request needs care. The stored-id lookup returns null for a null request instead of dereferencing it. The id resolver skips the header read and the attribute write when the request is null, and still returns a generated id. A null request therefore produces the id as before, and any later failure on the request's own accessors is still caught and logged, not propagated.

If responseParamLogPrint is ever called without requestParamLogPrint, it resolves the id the same way. The header still wins, or else a fresh UUID is generated and stored. Nothing relies on the request line having run first. If something upstream, such as another filter, stores a String under the same attribute before this helper runs, that value is used as is. A non-String or blank attribute is ignored and the lookup continues. The attribute name and the default header name are public constants, so other code can read the id, for instance to echo it in a response header. I leave that echoing out of this helper.

The class comment has to describe the new prefix and the lookup order. The existing comments about exclusions, enum order, cutting and error handling stay true as written.

A test should pin down several behaviours. Both lines for the same request show the same id. A trimmed header value is reused, and a blank or missing header yields a 32-character id. Attributes preset before the first call win over the header. A header longer than 64 characters is cut to 64. Listing every ExceptField name in exceptFiled still leaves the id on both lines. The second constructor with a custom name reads that header and ignores X-Request-Id, and with null it ignores headers entirely.

@@ -1,5 +1,8 @@
 /*
- * Builds and logs one line for the incoming request and one for the outgoing response. The items
+ * Builds and logs one line for the incoming request and one for the outgoing response. Both lines
+ * start with the same request id so that they can be paired in interleaved logs; the id is taken
+ * from a request attribute stored earlier, else from a configurable request header, else a new
+ * UUID, and is stored back as an attribute. Error messages carry the stored id as well. The items
  * it includes are the ExceptField constants minus those named in the properties. For each
  * remaining item, a set of conditional appends adds the matching labelled text, so items appear in
  * enum order. Request parameters and URI template variables are merged into JSON, and the response
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -30,16 +34,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReqRespParamHelper.class);
 
+    /**
+     * Request attribute that carries the id from the request line to the response line.
+     */
+    public static final String REQUEST_ID_ATTRIBUTE = ReqRespParamHelper.class.getName() + ".REQUEST_ID";
+
+    /**
+     * Header read by the one-argument constructor for an id assigned upstream.
+     */
+    public static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
+     * Ids taken from the header are cut to this length so a long value cannot swamp the line.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 64;
+
     private ReqRespProperties reqRespProperties;
 
+    private String requestIdHeader;
+
     public ReqRespParamHelper(ReqRespProperties reqRespProperties) {
+        this(reqRespProperties, DEFAULT_REQUEST_ID_HEADER);
+    }
+
+    /**
+     * requestIdHeader names the header whose value is reused as the request id; null or blank means
+     * no header is read and every request gets a generated id.
+     */
+    public ReqRespParamHelper(ReqRespProperties reqRespProperties, String requestIdHeader) {
         this.reqRespProperties = reqRespProperties;
+        this.requestIdHeader = requestIdHeader;
     }
 
     public void requestParamLogPrint(HttpServletRequest request) {
         try {
             List<ExceptField> field = filterRequestField(reqRespProperties);
             StringBuilder stringBuilder = new StringBuilder();
+            // The id comes first and is not subject to exceptFiled or reqCutLength, since it is what
+            // ties this line to the response line.
+            stringBuilder.append(String.format("请求标识-> %s ", requestId(request)));
             // Each pass fires at most one append, the one whose condition matches s; OUTPUT_PARAM
             // and TIME_CONSUMING match nothing here.
             for (ExceptField s : field) {
@@ -52,7 +85,7 @@
             }
             log.info(stringBuilder.toString());
         } catch (Exception e) {
-            log.error("构建入参信息打印失败:{}", e.getMessage());
+            log.error("构建入参信息打印失败[{}]:{}", storedRequestId(request), e.getMessage());
         }
     }
 
@@ -60,6 +93,8 @@
         try {
             List<ExceptField> field = filterRequestField(reqRespProperties);
             StringBuilder stringBuilder = new StringBuilder();
+            // Reuses the id stored by requestParamLogPrint, or resolves one the same way if it is absent.
+            stringBuilder.append(String.format("请求标识-> %s ", requestId(request)));
             for (ExceptField s: field) {
                 setParam(s == ExceptField.PATH, p -> stringBuilder.append(String.format("访问路径-> %s ", request.getRequestURI())));
                 setParam(s == ExceptField.OUTPUT_PARAM, p -> stringBuilder.append(cutLength(reqRespProperties.getRespCutLength(),String.format("出参-> %s ", allResponseParam(responseWrapper)))));
@@ -69,8 +104,44 @@
             }
             log.info(stringBuilder.toString());
         }catch (Exception e) {
-            log.error("构建出参打印失败:{}", e.getMessage());
-        }
+            log.error("构建出参打印失败[{}]:{}", storedRequestId(request), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id stored on the request by an earlier call; otherwise the trimmed value of the
+     * configured header, cut to MAX_REQUEST_ID_LENGTH, or a new dashless UUID when the header is
+     * absent or blank. The result is stored as REQUEST_ID_ATTRIBUTE so the response line reuses it.
+     * A null request gets a generated id that is not stored.
+     */
+    private String requestId(HttpServletRequest request) {
+        String requestId = storedRequestId(request);
+        if (StringUtils.isNotBlank(requestId)) {
+            return requestId;
+        }
+        requestId = null;
+        if (null != request && StringUtils.isNotBlank(requestIdHeader)) {
+            String headerValue = StringUtils.trim(request.getHeader(requestIdHeader));
+            if (StringUtils.isNotEmpty(headerValue)) {
+                requestId = cutLength(MAX_REQUEST_ID_LENGTH, headerValue);
+            }
+        }
+        if (null == requestId) {
+            requestId = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (null != request) {
+            request.setAttribute(REQUEST_ID_ATTRIBUTE, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Reads the stored id without creating one, so it is safe inside the catch blocks; returns null
+     * for a null request or when no String id has been stored.
+     */
+    private String storedRequestId(HttpServletRequest request) {
+        Object stored = null == request ? null : request.getAttribute(REQUEST_ID_ATTRIBUTE);
+        return stored instanceof String ? (String) stored : null;
     }
 
     /**
